The nearby offers list only reacts to taps on its footer. Tapping an offer row does nothing, so a screen that wants to open an offer or show its details has no way to learn which one was chosen. Screens should be able to ask to be told when an offer row is tapped, receiving the offer itself and its position in the list currently shown. This should work whether they ask before or after the rows appear. It must be optional: screens that do not ask keep today's rows and footer behaviour exactly.

The only click contract this adapter has is `HideShowClickListener`, and that one belongs to the footer. When an item row is bound, its text is highlighted and `itemView.tag` is set to `pos`, but no click handler is attached there. The row therefore knows its position at bind time, yet a tap never reaches the caller. That is the gap: the adapter holds the models and the row views, so it is the natural place to turn a tap into "this offer was chosen".

The smallest-looking route is another method on `HideShowClickListener`, but I don't want that. The bill detail fragments implement that interface as anonymous objects, so a new abstract method would stop them compiling, and a default body would mix row selection into a contract about collapsing and expanding. A separate `ItemClickListener` with its own setter, `setOnItemClickListener`, keeps the two concerns apart and leaves existing callers alone.

The next question is how to find the model when the tap arrives. The tag is tempting because it is already there, but it is only correct as of the last bind. After the list is swapped and `notifyDataSetChanged` is called, there is a short window before the next layout in which an old row can still deliver a click. `adapterPosition` on the holder covers this, because RecyclerView returns `NO_POSITION` for a holder that has been invalidated and not bound again. I ignore the tap in that case. The tag stays as it is, since something else may probably read it.

Two examples make the difference concrete. With three offers showing, tapping the second one today leaves a tag of 1 on the view and calls nothing; with the listener set, the same tap calls `onItemClick(dataList[1], 1)`. Now suppose five rows are showing and the caller hands over a two-row list, and a tap on the old last row arrives before layout. Its tag is still 4, so indexing the new list by tag would throw an `IndexOutOfBoundsException`, while `adapterPosition` gives -1 and the tap is dropped. Had the stale tag been 1, the tag route could have quietly reported the wrong offer, which is worse.

Calling `setOnClickListener` has a side effect: it makes the view clickable even if the handler does nothing. That can change which view consumes the touch and how accessibility services describe the row. Screens that never ask for row taps shouldn't get any of that, so the handler is only attached during bind when `itemClickListener` is not null. This is slightly more work per bind than attaching it once at creation, but the cost is one small object per bound row.

That choice has a consequence for late registration. If a listener arrives after the rows are on screen, those rows were bound without a handler and would stay silent. So the setter stores the listener and calls `notifyDataSetChanged`, which binds them again. The handler reads the `itemClickListener` field when the tap happens, so replacing one listener with another also takes effect without relying on the object captured earlier. The setter takes a non-null listener, so there is no path where a row must become unclickable again.

The comment at the top says that "a click only reports to the listener", which becomes ambiguous once there are two listeners. I will say explicitly that it means a footer click, and add that a row click reports the model and position without touching the list or `beHide`. The footer branch of the bind code needs nothing.

Tests should pin down that a row tap reports the right model and position, including after a switch between the shorter and longer lists, and that a listener set after the first layout still receives taps. They should also check that no handler is attached to a row when no listener is set, that a tap on an invalidated row reports nothing, and that a footer tap never reaches `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby offers in which each element is drawn either as an item row (title plus
  * highlighted content) or as a footer row (label plus arrow), chosen by the model's type. The
- * footer acts as a collapse/expand toggle, but the adapter never trims the list itself. A click
- * only reports to the listener, and the caller then hands over the shorter or longer list through
- * setHideList or setOpenList. Those two calls set the beHide mode, which decides which callback
- * the next footer click fires.
+ * footer acts as a collapse/expand toggle, but the adapter never trims the list itself. A footer
+ * click only reports to the HideShowClickListener, and the caller then hands over the shorter or
+ * longer list through setHideList or setOpenList. Those two calls set the beHide mode, which
+ * decides which callback the next footer click fires. A click on an item row reports that row's
+ * model and position to the optional ItemClickListener and leaves the list and beHide alone.
  */
 package com.mivaro.mobile.epa.mpc.bill.surrounding
 
@@ -43,6 +44,20 @@
      * does nothing.
      */
     private var hideShowClickListener: HideShowClickListener? = null
+
+    /**
+     * 条目点击回调, stays null when the caller does not care about item clicks.
+     */
+    private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * 设置条目点击回调
+     */
+    fun setOnItemClickListener(listener: ItemClickListener) {
+        // Item rows only get their click handler on bind, so rows already on screen are bound again.
+        this.itemClickListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * 设置显示列表
@@ -102,6 +117,20 @@
             // The tag is rewritten on every bind, so a recycled row always carries its current
             // position.
             viewHolder.itemView.tag = pos
+            // Without a listener no handler is attached, because attaching one would also make the
+            // row clickable.
+            if (itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The tag may be stale between a list change and the next layout, while
+                        // adapterPosition is NO_POSITION during that time.
+                        val position = viewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(dataList[position], position)
+                        }
+                    }
+                })
+            }
         } else if (type == VIEW_TYPE_FOOTER) {
             val viewHolder = holder as FooterHolder
             viewHolder.tvSurroundingFooter.text = item.itemTitle
@@ -157,6 +186,13 @@
         var ivSurroundingFooter: ImageView = itemView.findViewById(R.id.ivSurroundingFooter)
     }
 
+    interface ItemClickListener {
+        /**
+         * 条目点击, position is the index of item in the list currently shown.
+         */
+        fun onItemClick(item: MpcSurroundingModel, position: Int)
+    }
+
     interface HideShowClickListener {
         /**
          * 隐藏backward点击
